Screens captured by the test host are only saved as PNG images. Nothing can assert on them, and two runs cannot be compared without looking at pictures. Under Robolectric the drawn image may also say little about which views, ids, texts, hints and states a screen holds.

Next to each saved image I want a plain-text outline of the same view tree. It should give each shown view's type, resource id, text or hint, state and place, indented by nesting. Tests also need to get that outline directly, as a string, for an activity or for a popup's view.

Today the host's capture path is the pair of snap methods. snap(Activity) hands the window's decor view to snap(View). If that view has width 0, snap(View) measures it with AT_MOST 1080 by 1920 and lays it out at its measured size. It then draws it into an ARGB_8888 bitmap and compresses that to target/screens/NAME.png, returning the file. That is all a test gets. A call like AppHost.snap(main, "customers-buy") leaves an image and nothing else. The only way to learn what the list screen held is to open the picture. A test that wants to check a label is present must walk the views by id itself.

The real gap is that what a screen shows is not available in a form a machine or a reviewer can read. A PNG cannot be grepped, diffed line by line, or asserted on. How faithful the image is also depends on Robolectric's graphics mode. The view tree, by contrast, is always there and exact: each view's class, id, visibility, text, hint and bounds are known. So I want a textual outline of that tree. It gets written beside every snapshot and can also be returned as a String, so a test can check contains("...") on it.

The outline is one line per view, indented two spaces per level of depth. Each line starts with the class's simple name. Anonymous classes have an empty simple name, so for those I fall back to the full name rather than leave a blank. Then comes the resource entry name after a '#', when the view has an id from a package. Ids made by View.generateViewId have no package byte, and their names would be meaningless or throw. So I skip any id that is View.NO_ID or whose top byte is zero. I catch Resources.NotFoundException for anything else that does not resolve.

For a TextView, and so also EditText and buttons, the line carries the text in double quotes. If the text is empty and a hint exists, it carries the hint marked as such instead. Backslashes, double quotes and newlines are escaped, so each view stays on one line and the quoting is unambiguous. For example, a label whose text is say "hi", a newline, then now, comes out as "say \"hi\"\nnow". After that come flags: checked for a checked CompoundButton, editable for an EditText, no-image for an ImageView with no drawable, invisible, disabled, selected and clickable. Last comes the bounds, as the left and top within the parent plus width by height, in square brackets.

Views that are GONE are left out together with everything under them. They take no space and show nothing, and listing them would bury the screen in hidden alternates. Many layouts keep both an empty-state view and a list, and toggle them. INVISIBLE views still take their space, so they stay in and are marked invisible. That lets a test tell "hidden but laid out" from "absent".

Take the log-in screen after a test types agent01 into R.id.phone_et. Under the present lines, a snapshot of it yields only a PNG. Under the new lines, the same call also writes a NAME.txt. Somewhere in that file, probably under a few layers of LinearLayout or ConstraintLayout, is a line naming the field's class (EditText or a compat subclass, depending on the inflater), then #phone_et, then "agent01", editable, clickable if the field is clickable, and its bounds. The password field right after it would show #pwd_et with its typed text. If nothing has been typed, it shows hint followed by the quoted hint.

I considered writing the outline only, and not the PNG, and rejected it. Images remain useful for layout problems a text tree cannot show, such as overlap or clipping. Existing tests also rely on snap returning the PNG file. So snap keeps its signatures and keeps returning the same .png File. It also writes NAME.txt under target/screens with the same name. That extra file is the one difference a caller of snap can notice.

I also considered a separate dump method that tests must call in addition to snap. That would leave every existing snap call without an outline until someone edits the test. Writing it inside snap means every screen already captured gains its text twin at no cost. The public outline(View) and outline(Activity) are still there for tests that want to assert without writing files.

The outline needs the same layout step that snap does for a view never attached to a window, such as a popup's content. Otherwise every bound would be zero and, for some views, children would have no size. So I pull the existing width-0 measure-and-layout block into a private layOut(View). Both snap(View) and outline(View) call it, with the same AT_MOST 1080 by 1920 specs as now. A view that already has a width is left untouched, as before. Since snap calls layOut before drawing, the PNG comes out exactly as it does today.

The text file is written as UTF-8 bytes. The app's labels are very likely not ASCII, and the platform default charset of the JVM running the tests should not decide how they come out. I write it with a FileOutputStream and getBytes(StandardCharsets.UTF_8), like the PNG branch writes its stream, rather than bringing in a writer class. The parent directory is already created by the PNG step, since both files live in target/screens.

The class Javadoc says the host saves what a screen shows as a PNG under target/screens. It must now mention the outline beside it. The snap Javadocs likewise need to say that a .txt is written and that the PNG is what is returned. No other comment in the file speaks of captures.

There are edge cases. Lists and pagers only hold the rows they have laid out, so the outline shows what is on screen, not the whole adapter. That is what "what a screen shows" should mean. Very deep trees just indent further. Recursion depth matches view depth, which Android itself limits in practice. A TextView whose getHint() is null is handled by the null check before length. A view whose getResources() lookup fails for a framework id still prints, just without the '#' part.

A test for this should do two things. First, snap the log-in screen after typing and check that the .txt exists beside the .png and contains "#phone_et" with "\"agent01\"". Second, call outline on a view that has a GONE child and an INVISIBLE child. The GONE child's id must be absent, and the INVISIBLE child's line must carry invisible. It should also check that snap still returns the .png path, so the returned file is unchanged for existing callers.

@@ -7,11 +7,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -31,6 +36,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
@@ -44,7 +50,8 @@
 /**
  * Runs the app under Robolectric as Android would: starts the launcher that the manifest names,
  * follows the screens it starts, lets the main looper run while answers come from the backend
- * stand-in, and saves what a screen shows as a PNG under target/screens.
+ * stand-in, and saves what a screen shows as a PNG, with a text outline of its views beside it,
+ * under target/screens.
  */
 public final class AppHost {
 
@@ -220,18 +227,20 @@
         }
     }
 
-    /** Saves what the activity's window shows as target/screens/NAME.png. */
+    /**
+     * Saves what the activity's window shows as target/screens/NAME.png, and its outline as
+     * target/screens/NAME.txt; returns the PNG.
+     */
     public static File snap(Activity activity, String name) throws IOException {
         return snap(activity.getWindow().getDecorView(), name);
     }
 
-    /** Saves what the view shows (a popup's content, say) as target/screens/NAME.png. */
+    /**
+     * Saves what the view shows (a popup's content, say) as target/screens/NAME.png, and its
+     * outline (see {@link #outline(View)}) beside it as target/screens/NAME.txt; returns the PNG.
+     */
     public static File snap(View view, String name) throws IOException {
-        if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        }
+        layOut(view);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
@@ -239,6 +248,106 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (FileOutputStream out = new FileOutputStream(new File("target/screens", name + ".txt"))) {
+            out.write(outline(view).getBytes(StandardCharsets.UTF_8));
+        }
         return file;
     }
+
+    /** The outline of what the activity's window shows; see {@link #outline(View)}. */
+    public static String outline(Activity activity) {
+        return outline(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * What the view shows, as text: one line per shown view, indented two spaces per level, with
+     * its class, its id, its text (or its hint when it has none), its state and where it lies in
+     * its parent, so that a test can assert on a screen and a reader can compare two runs of it.
+     * Views that are GONE are left out with all they hold; INVISIBLE ones stay and are marked.
+     */
+    public static String outline(View view) {
+        layOut(view);
+        StringBuilder out = new StringBuilder();
+        outline(view, 0, out);
+        return out.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append(" \"").append(quote(text.getText())).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append(" hint \"").append(quote(text.getHint())).append('"');
+            }
+        }
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            out.append(" checked");
+        }
+        if (view instanceof EditText) {
+            out.append(" editable");
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            out.append(" no-image");
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view.isSelected()) {
+            out.append(" selected");
+        }
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append("]\n");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The entry name of the view's resource id, or null for no id or one made at run time. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The text on one line, its backslashes, double quotes and line breaks escaped. */
+    private static String quote(CharSequence text) {
+        return text.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+    }
+
+    /** Gives a view never laid out (a popup's content, say) the size it takes on a 1080 x 1920 screen. */
+    private static void layOut(View view) {
+        if (view.getWidth() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+    }
 }
